The extensions here can only be reached through their field names, which say nothing about where they attach: primaryMessage, fourthInt, fifthMessage and the rest. Code that meets an extension field number on a decoded message has no way to ask which descriptor belongs to, say, field 103 of the class message. It also cannot walk every extension to register or inspect them. Nothing checks that two extensions on the same containing message never share a number either. I want lookup by containing message type and field number, a complete ordered listing, and a load-time failure if a number is reused within one message.

Today the static initializer builds fourteen descriptors, each through ExtensionFactory.newSingularExtension or newRepeatedExtension. Each call takes the containing message's default instance and a field number, and the result goes into a public static field. The only link between a descriptor and the place it attaches is the argument list of that factory call. Nothing the class exposes afterwards keeps the link. A caller holding a ClassMessage class and the number 103 has to know by heart that thirdInt is the answer. A caller that wants all extensions has to list fourteen fields by hand and keep that list in step with this initializer.

The comments already say field numbers are unique only within one containing message. Constructor and function both use 100, and type and type parameter both use 100 for the annotation list. That makes the natural key a pair: the containing message type and the number. I key the outer map by the class of the default instance rather than by the instance itself. Message default instances may compare equal to each other under content equality when they are all empty, and then ConstructorMessage and FunctionMessage would collide on 100. A Class key avoids that question. It also lets callers pass something they always have, like ClassMessage.class, without having to reach for a default instance.

The index is filled at the end of the static block, in one run of register calls that mirror the declarations. I considered wrapping every factory call in register inline. That would scatter the indexing through the block and make each creation line longer. A block at the end keeps the creation lines as they are and reads as a table of container, number and descriptor. Every local it needs is still in scope there: constructor, function, property, type, classMessage and packageMessage. The type parameter default is reached directly, as the listMessageAlt line already does. The map field is declared with its initializer ahead of the static block, so it exists when register runs. The ordered list is built in a local and frozen into an unmodifiable list that becomes the final field.

register also throws IllegalStateException when a number is already taken for the same container. A copy-paste slip, such as giving fourthInt 103, would then fail class loading with the number and class name in the message, instead of silently shadowing an extension. Today the only duplicates are across different containers, so nothing throws. The public fields, their order and their defaults stay exactly as they are, and no existing name changes.

For example, find(ClassMessage.class, 103) returns the thirdInt descriptor, and find(ClassMessage.class, 102) returns alternateMessage. find(FunctionMessage.class, 100) returns secondaryMessage while find(ConstructorMessage.class, 100) returns primaryMessage, which shows the shared number is handled by the container part of the key. find(TypeMessage.class, 102) returns null because the type message only has 100 and 101. Under the present lines none of these questions can be asked at all. all() returns the fourteen descriptors starting with primaryMessage and ending with fifthMessage.

Edge cases are few. An unknown class gives null from the outer map and so null from find, rather than an exception. The maps are written only during class initialization and only read afterwards. Class initialization publishes them safely, so no locking is needed. The returned list cannot be modified, so a caller cannot corrupt the registry. I also extend the header comment so it mentions the lookup and the uniqueness check, since it currently describes only the declarations and their defaults.

A test should pin down a few things. Every public field should appear exactly once in all(), in declaration order. find should return the matching field for each of the fourteen (container, number) pairs. The shared number 100 should resolve differently for the constructor and function classes, and for the type and type parameter classes. An unused number and an unrelated class should both yield null. Finally, the list from all() should reject add.

@@ -2,9 +2,16 @@
  * Declares protobuf extension descriptors that attach extra fields to several message types, all
  * built once in the static initializer. Singular message extensions default to their value type's
  * default instance, int extensions to 0 and the boolean one to false. Repeated extensions take no
- * default.
+ * default. Every extension can also be found by its containing message class and field number,
+ * and loading fails if two extensions on the same containing message share a number.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ProtoExtensions {
     public static final FieldDescriptor primaryMessage;
@@ -21,6 +28,9 @@
     public static final FieldDescriptor fourthInt;
     public static final FieldDescriptor fifthInt;
     public static final FieldDescriptor fifthMessage;
+
+    private static final Map<Class<?>, Map<Integer, FieldDescriptor>> BY_CONTAINER = new HashMap<>();
+    private static final List<FieldDescriptor> ALL_EXTENSIONS;
 
     static {
         ConstructorMessage constructor = ConstructorMessage.DEFAULT_INSTANCE;
@@ -59,5 +69,49 @@
         // The package message uses the same layout as the class message for 101 and 102.
         fifthInt = ExtensionFactory.newSingularExtension(packageMessage, 0, null, 101, int32Type, Integer.class);
         fifthMessage = ExtensionFactory.newRepeatedExtension(packageMessage, property, 102, messageType, PropertyMessage.class);
+        // Index every extension by containing message and field number, in declaration order.
+        List<FieldDescriptor> all = new ArrayList<>();
+        register(all, constructor, 100, primaryMessage);
+        register(all, function, 100, secondaryMessage);
+        register(all, function, 101, secondaryInt);
+        register(all, property, 100, tertiaryMessage);
+        register(all, property, 101, tertiaryInt);
+        register(all, type, 100, listMessage);
+        register(all, type, 101, listFlag);
+        register(all, TypeParameterMessage.DEFAULT_INSTANCE, 100, listMessageAlt);
+        register(all, classMessage, 101, alternateInt);
+        register(all, classMessage, 102, alternateMessage);
+        register(all, classMessage, 103, thirdInt);
+        register(all, classMessage, 104, fourthInt);
+        register(all, packageMessage, 101, fifthInt);
+        register(all, packageMessage, 102, fifthMessage);
+        ALL_EXTENSIONS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the extension declared at the given field number on the given containing message
+     * class, or null if none is declared there.
+     */
+    public static FieldDescriptor find(Class<?> containingType, int number) {
+        Map<Integer, FieldDescriptor> byNumber = BY_CONTAINER.get(containingType);
+        return byNumber == null ? null : byNumber.get(number);
+    }
+
+    /** Returns every extension declared here, in declaration order. */
+    public static List<FieldDescriptor> all() {
+        return ALL_EXTENSIONS;
+    }
+
+    private static void register(List<FieldDescriptor> all, Object containingDefault, int number, FieldDescriptor extension) {
+        Class<?> containingType = containingDefault.getClass();
+        Map<Integer, FieldDescriptor> byNumber = BY_CONTAINER.get(containingType);
+        if (byNumber == null) {
+            byNumber = new HashMap<>();
+            BY_CONTAINER.put(containingType, byNumber);
+        }
+        if (byNumber.put(number, extension) != null) {
+            throw new IllegalStateException("Duplicate extension number " + number + " on " + containingType.getName());
+        }
+        all.add(extension);
     }
 }
